The device accessor has no way to ask which devices declare a given pattern. Today a caller must enumerate every device/pattern pair and filter the result itself. That enumeration retrieves every device in full, policies included, just to report pattern names. Checking for example whether a pattern is already claimed before adding it is therefore much more costly than it needs to be. Callers should be able to pass one pattern and get back the names of the devices whose stored pattern list contains exactly that string. This should work for both single-file and multi-file XML repositories.

Patterns are stored as devicePattern child elements of each device element, each with a pattern attribute and a revision attribute. addDeviceImpl appends them before any policy element, and retrieveDeviceImpl relies on that order. It reads devicePattern children until the first child with another name, then hands the rest of the iterator to the policy reader. The only read path for patterns outside a single device is enumerateDevicePatterns. It walks enumerateDeviceNames, calls retrieveDevice for every name, and turns each device's pattern map into name/pattern string pairs.

That works when someone wants the full list. It is wasteful for the common narrower question of who owns one particular pattern. retrieveDevice probably builds a complete Device, which means reading every policy element and its revision for every device. The caller then throws almost all of that away while filtering pairs. The accessor already answers the similar question of which devices fall back to a given device without building Device objects. enumerateDevicesChildrenImpl does it through an ElementSelector in the single-file case and through the element cache in the multi-file case. Patterns deserve the same treatment.

I will add a public lookup that takes a connection and a pattern string and returns an enumeration of device names. I am making it public rather than a protected Impl hook because nothing in the abstract base is likely to route to it. It is a new capability of this accessor, in the same way that enumerateDeviceNames and enumerateDeviceFallbacks are public here.

The comparison is exact string equality against the stored pattern attribute. The stored patterns are themselves the expressions that describe devices, so the useful question is whether a device has this very pattern. Matching an input against the stored patterns is a different question. Treating the argument as an expression would also make the result depend on whatever syntax the patterns use, which this class knows nothing about. The javadoc says plainly that the comparison is exact.

The reading of pattern children goes into one private static helper, declaresPattern. It walks a device element's children in order. It returns false at the first child that is not a devicePattern, returns true as soon as a pattern attribute equals the argument, and returns false when the children run out. Stopping at the first non-pattern child mirrors retrieveDeviceImpl exactly. So the lookup sees precisely the patterns that retrieving the device would put into its pattern map, no more and no fewer. A devicePattern element that somehow sat after a policy element is not seen by either path, and they cannot disagree. Calling equals on the argument rather than on the attribute also means a devicePattern element with no pattern attribute simply does not match.

For single-file repositories I add a nested selector next to SelectChildDeviceNames and SelectDeviceFallbacks, built the same way. It holds the pattern. queryMatches first rejects elements not named device and then defers to declaresPattern. queryResult returns the name attribute. The method fetches the root with getRootElement(rc, false, false) and returns AccessorHelper.getEmptyEnumeration() when there is none, as the other enumerations do. Otherwise it returns an XMLSelectionEnumeration over the root with the new selector. Results therefore come lazily and in document order, which for this repository is the sorted name order the lookups rely on.

For multi-file repositories there is no shared root, so I follow the shape of the multi-file branch in enumerateDevicesChildrenImpl. It walks enumerateDeviceNames and takes the element from deviceElements, falling back to getDeviceElement(rc, name, false, true). Any element it has to fetch is stored in the table, and matching names are collected into an ArrayList wrapped in a CollectionRepositoryEnumeration. Passing required as true means a name that is listed but has no stored element is reported rather than silently skipped, which is the convention the neighbouring branches use. The names come from the TreeSet, so the result is sorted and cannot contain null. That also makes the promise in the javadoc, that no null names are returned, hold in this branch.

I considered building the new lookup on top of enumerateDevicePatterns and filtering its pairs. That would be a few lines, but it keeps the full retrieval cost the feature is meant to avoid. retrieveDeviceImpl also adds to allDeviceNames as a side effect, which a read-only query has no reason to trigger. I also considered rewriting enumerateDevicePatterns to use the helper. That would change where its pattern order comes from, HashMap iteration today versus element order. The task is to add a lookup, not to alter an existing result, so I leave that method's body alone.

An example with a single-file repository shows the difference. Device alpha has one pattern, Mozilla/4.*, and device beta has two, Mozilla/4.* and Opera.*. Today the only route is enumerateDevicePatterns, which retrieves alpha and beta in full and yields three pairs: alpha with Mozilla/4.*, and beta with each of its two patterns. The caller then filters those pairs. With the new lookup, asking for Mozilla/4.* yields alpha then beta and asking for Opera.* yields beta. Asking for Opera, without the suffix, yields nothing, because no stored attribute is exactly that string. No policy element of either device is read in any of these cases.

A multi-file example: devices gamma and delta where only delta declares Opera.*. The lookup loads the names once into allDeviceNames if that has not happened yet. It takes each element from deviceElements or fetches it, and returns a collection holding just delta. A later call with a different pattern finds both elements already in the table and reads nothing from storage.

The change touches comments as well as code. The comment in addDeviceImpl says patterns must come first because retrieveDeviceImpl stops at the first non-pattern child. That is now true of the lookup too, so the comment should say so, and anyone tempted to reorder the output is warned about both readers. The comment in retrieveDeviceImpl that explains the early break gets the same note. The javadoc of enumerateDevicePatterns gains a sentence pointing callers who want a single pattern to the cheaper lookup. Nothing else in the file changes behaviour: no existing method's result, exception or order differs, and the stored format is untouched.

Tests should cover both repository modes. In each, a pattern shared by two devices must return both names, a pattern held by one device must return only that one, and a near-miss string must return nothing. A single-file repository without a root element must give an empty enumeration. A hand-built device element with a devicePattern placed after a policy element must not match, which pins the agreement with retrieveDeviceImpl. In the multi-file case a test should check that a device added through addDeviceImpl is found without touching storage, since its element is already in deviceElements. After a rename, the device must be reported under its new name.

@@ -178,6 +178,9 @@
      * Enumerate the devices and their patterns in the repository.
      * The enumeration gives pairs of strings, the first being the name of the
      * device, and the second the pattern it contains.
+     * To find the devices which declare one particular pattern, use
+     * enumerateDevicesWithPattern instead, which reads only the pattern
+     * elements rather than retrieving every device.
      *
      * @param rc The RepositoryConnection representing the receiver.
      */
@@ -261,8 +264,8 @@
         }
 
         // Every devicePattern element must be appended before the policy elements below.
-        // retrieveDeviceImpl stops reading patterns at the first child that is not a
-        // devicePattern.
+        // retrieveDeviceImpl and the pattern lookup in declaresPattern both stop reading
+        // patterns at the first child that is not a devicePattern.
         Map patterns = device.getPatterns();
         if (patterns != null) {
             Iterator i = patterns.entrySet().iterator();
@@ -370,7 +373,8 @@
         while (i.hasNext()) {
             Element e = (Element) i.next();
             // Pattern children are written before all policy elements by addDeviceImpl. The first
-            // child with any other name therefore ends the pattern section.
+            // child with any other name therefore ends the pattern section, here and in
+            // declaresPattern alike.
             if (!"devicePattern".equals(e.getName())) {
                 // There should be no more pattern children.
                 i.previous();
@@ -582,6 +586,45 @@
                         element.getAttributeValue("fallback"),
                     };
 
+        }
+    }
+
+    /**
+     * ElementSelector implementation which allows names of devices
+     * which declare a specific pattern to be obtained.
+     */
+    protected static class SelectDevicesWithPattern
+            implements ElementSelector {
+
+        /**
+         * The pattern which selected devices must declare.
+         */
+        private String pattern;
+
+
+        /**
+         * Construct an instance selecting the devices declaring the pattern.
+         */
+        public SelectDevicesWithPattern(String pattern) {
+            this.pattern = pattern;
+        }
+
+        /**
+         * @see ElementSelector#queryMatches
+         */
+        public boolean queryMatches(Element element) {
+            String name = element.getName();
+            if (!"device".equals(name)) {
+                return false;
+            }
+            return declaresPattern(element, pattern);
+        }
+
+        /**
+         * @see ElementSelector#queryResult
+         */
+        public Object queryResult(Element element) {
+            return element.getAttributeValue("name");
         }
     }
 
@@ -642,6 +685,54 @@
     }
 
     /**
+     * Enumerates the names of all devices which declare a specific pattern.
+     * The pattern is compared exactly with the pattern attribute of each
+     * devicePattern element of a device; it is not treated as an expression
+     * to match against.
+     *
+     * @param rc      The RepositoryConnection representing the receiver.
+     * @param pattern The pattern to look for. Must not be null.
+     * @return An enumeration of the names of the devices which declare the
+     *         pattern. This Iterator will not return null device names.
+     */
+    public RepositoryEnumeration enumerateDevicesWithPattern(
+            final RepositoryConnection rc,
+            final String pattern)
+            throws RepositoryException {
+
+        XMLRepositoryConnection xmlrc = (XMLRepositoryConnection) rc;
+        XMLRepository repository = (XMLRepository) xmlrc.getRepository();
+        if (repository.isMultiFile()) {
+            final ArrayList matchingDevices = new ArrayList();
+            RepositoryEnumeration e = enumerateDeviceNames(rc);
+            String nextName;
+            Element element;
+            while(e.hasNext()) {
+                nextName = (String)e.next();
+                // As for the children enumeration, cached elements are used first and any
+                // element fetched from storage is cached for later lookups.
+                element = (Element)deviceElements.get(nextName);
+                if(element == null) {
+                    element = getDeviceElement(rc, nextName, false, true);
+                    deviceElements.put(nextName, element);
+                }
+                if(declaresPattern(element, pattern)) {
+                    matchingDevices.add(nextName);
+                }
+            }
+            return new CollectionRepositoryEnumeration(matchingDevices);
+        }
+
+        Element rootElement = getRootElement(rc, false, false);
+        if (rootElement == null) {
+            return AccessorHelper.getEmptyEnumeration();
+        }
+
+        return new XMLSelectionEnumeration(rootElement,
+                new SelectDevicesWithPattern(pattern));
+    }
+
+    /**
      * Rename a device within the repository and ensure that the
      * references to the device within other devices is kept up to
      * date.
@@ -806,4 +897,31 @@
         }
         return deviceNames;
     }
+
+    /**
+     * Check whether a device element declares a pattern. Only the leading
+     * devicePattern children are examined, in the same way as
+     * retrieveDeviceImpl reads them, so the result agrees with the patterns
+     * of the retrieved device.
+     *
+     * @param deviceElement The device element to examine.
+     * @param pattern       The pattern to look for. Must not be null.
+     * @return true if one of the device's patterns equals the pattern,
+     *         false otherwise.
+     */
+    private static boolean declaresPattern(Element deviceElement,
+                                           String pattern) {
+        Iterator i = deviceElement.getChildren().iterator();
+        while (i.hasNext()) {
+            Element e = (Element) i.next();
+            if (!"devicePattern".equals(e.getName())) {
+                // The pattern section has ended.
+                return false;
+            }
+            if (pattern.equals(e.getAttributeValue("pattern"))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
